A month's history always gets a row for every run in it. Each run has a RunSelections type, yet someone who only wants to see, say, their 5K runs has to scroll past all the meditation and quickstart rows.

Let the code that owns the list limit the rows to one or more run types, switch to different types, and go back to the full month. Remaining runs keep their order, an empty choice of types shows no rows, and rows that stay should not be redrawn. A list nobody narrows must behave as it does today.

The adapter takes its runs through the constructor as `items` and uses that list directly. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Adapter positions and list indices are therefore the same thing, and there is no point at which a run can be left out. `items` is also a `val`, so the only way to show fewer runs today is to build another adapter around a shorter list.

The information needed to do better is already here. Every `DayRunningProgramHistory` has a `type`, and the row's image and title are chosen from it. What is missing is a separation between the runs the month holds and the runs that currently have a row. I add a private `visibleItems` for the second, and make both `getItemCount` and `onBindViewHolder` read from it. Those two have to change together: if only the count were filtered, the right number of rows would appear but they would show the wrong runs.

I keep `items` exactly as it is, both because it is a public property and because it is the source that every filter has to start from. `showOnly` filters `items` and never the current `visibleItems`. If it filtered the rows already on display, choosing 5K and then quickstart would leave nothing, since the quickstart runs would already be gone. Starting from `items` makes the second choice replace the first.

An alternative is an extra constructor parameter holding the wanted types. That would be smaller, but it fixes the choice for the adapter's lifetime, so changing it would mean a new adapter, which is the awkwardness I want to remove. Functions on the adapter also leave the constructor untouched. `HistoryAdapter` creates this class with `RunningProgramHistoryAdapter(item.programs, clickListener)`, and that call keeps compiling and keeps getting every run.

Lifting the filter needs its own entry point. Reading an empty set as "no filter" is tempting, but then a screen where the user unticks the last type would suddenly show everything. So `showOnly` with an empty set gives no rows, and `showAll` restores the full list. The KDoc says so, because a caller could reasonably guess either meaning.

Take a month with three runs of types `QUICKSTART`, `RUNNING_PROGRAM_5K` and `QUICKSTART`, in that order. Under the present lines `getItemCount` returns 3 and position 0 is always the first quickstart run. With the new lines the result is the same until someone filters. After `showOnly(setOf(RunSelections.RUNNING_PROGRAM_5K))` the count is 1 and position 0 is the 5K run, which is second in `items`. A following `showOnly(setOf(RunSelections.QUICKSTART))` gives 2 rows, the first and third runs, and `showAll` brings the count back to 3.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds every visible row, including rows whose run stays, and it gives up the insert and remove animations. `DiffUtil` comes with the recyclerview library this class already depends on, so I use it to report only the rows that come and go. In the step from three runs to the single 5K run, that means two removals and no rebind of the 5K row. Move detection is switched off, because filtering never changes the relative order of the runs.

The comparison can be very simple. Both the old and the new list take their elements from `items`, so a run that stays is the same object in both, and `===` identifies it. That is safer than comparing fields such as date and distance, since two runs on one day could match on all of them. Once the object is the same, its contents are the same too, so `areContentsTheSame` returns true. The new list is assigned before the updates are dispatched, so that the RecyclerView finds the matching count when it next asks.

Without a filter, `visibleItems` is the very list passed as `items`, not a copy. If some caller passes a mutable list and changes it later, the adapter still reads the changed list, as it does now. A filtered list, on the other hand, is a snapshot, so such a caller would have to call `showOnly` again after changing the list. A month that ends up with no rows is a matter for the surrounding screen. Whether its month heading should then be hidden still has to be checked, and `itemCount` already tells the caller when that happens.

Tests should pin down that an unfiltered adapter reports `items.size`, that two successive `showOnly` calls give the result of the second alone, that an empty set gives zero rows, and that `showAll` restores every run in its order. An adapter data observer can confirm that narrowing reports removals and no changed rows. A click on a row in a filtered list is worth a check too, to confirm that the listener receives the run on display. The class comment should mention the narrowing as well, since it describes what the adapter renders.

@@ -3,12 +3,13 @@
  * and title chosen by the run's RunSelections type. Clicks and long clicks on a row's container
  * are forwarded to the listener handed down from HistoryAdapter. Each view holder gets its
  * ResourceProvider from Koin to resolve titles, so Koin must have one registered before the first
- * row is bound.
+ * row is bound. Every run has a row unless the owner narrows the list to certain types.
  */
 package com.cytelix.runspace.history.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.runspace.R
 import com.cytelix.runspace.core.presentation.util.Image.load
@@ -24,6 +25,12 @@
     private val clickListener: HistoryAdapter.ItemClickListener
 ) : RecyclerView.Adapter<RunningProgramHistoryAdapter.RunningProgramHistoryViewHolder>() {
 
+    /**
+     * The runs that currently have a row, in the order of [items]. Adapter positions refer to this
+     * list, which is [items] itself while no filter is set.
+     */
+    private var visibleItems: List<DayRunningProgramHistory> = items
+
     inner class RunningProgramHistoryViewHolder(val binding: HistoryRunningProgramItemBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
         /**
@@ -123,6 +130,28 @@
         private fun bindProgramTitle(programName: Int) {
             binding.tvProgramTitle.text = resourceProvider.getText(programName)
         }
+    }
+
+    /**
+     * Limits the rows to runs whose type is in [types]. Each call filters [items] afresh, so it
+     * replaces an earlier choice. An empty set leaves no rows; [showAll] lifts the filter.
+     */
+    fun showOnly(types: Set<RunSelections>) {
+        updateVisibleItems(items.filter { it.type in types })
+    }
+
+    /**
+     * Gives every run in [items] a row again.
+     */
+    fun showAll() {
+        updateVisibleItems(items)
+    }
+
+    private fun updateVisibleItems(newItems: List<DayRunningProgramHistory>) {
+        // Filtering never reorders runs, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -140,10 +169,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RunningProgramHistoryViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        holder.bind(visibleItems[position], clickListener)
+    }
+
+    /**
+     * Compares runs by reference, because both lists take their elements from [items].
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<DayRunningProgramHistory>,
+        private val newItems: List<DayRunningProgramHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same object, so a row that stays needs no rebind.
+            return true
+        }
     }
 }
